Several of the level tests hide what they do behind inline idioms. Each poll condition is an anonymous class squeezed onto one very long line. Menu navigation is spelled out as hand-counted loops of down presses. The death at level 0's first guard, a six-line walk-and-wait sequence, is written out twice in a row.

The tests should read as named steps and named conditions instead. The game must be driven exactly as today, with the same key presses, waits and assertions. The shared entry points that other test classes call must keep working unchanged.

The class drives the game through key presses and waits, and three idioms keep recurring. The first is the poll condition. `LevelPlayTest.poll` takes a `LevelPlayTest.Check`, and the tests build each one as an anonymous subclass overriding `boolean ok() throws Exception`, written on a single line. The loading check in a_ compares `GameDriver.view( "screenTick" )` against 61. The second check in a_ waits for `GameDriver.screen()` to differ from `GameDriver.LOADING`. The restart check in b_ chains three conditions: the screen is `GAMEPLAY`, there is a player, and the player's x is 40. Read inline, each of these buries the actual condition at the far end of a line that is mostly boilerplate.

The second idiom is menu walking. `startLevel` counts down presses with `for( int i = 0; i < level; i++ )`. The pause exit in a_ does the same with a literal 4. The comments around both loops already describe them as counting from the first entry, which is what a small helper taking a key and a count would say directly.

The third idiom is in c_. It builds a multi-line anonymous `over` check, then runs walk-until-over, expect maxHealth 80, set stats to 1 and wait for game over. After the restart assertions it runs the same four statements a second time. The duplication hides that the test is "die at the guard, look at game over, die again, quit". It also means a future tweak to the health trick has to be made in two places.

Java 8 lambdas are not an option for the conditions. `Check` is used as an abstract class whose `ok()` is package-private: an interface method could not be implemented without `public`, and the anonymous bodies here do exactly that. Turning `Check` into a functional interface would mean changing LevelPlayTest and every other test that builds checks, which is beyond this class. The clearer idiom available here is a small private static factory per condition, whose name states the condition and whose body is the same anonymous class laid out over several lines. That keeps the exact same `ok()` bodies and the same `Check` type passed to `poll` and `walkRightUntil`.

I also considered a single generic factory taking a screen value, for the "screen is no longer loading" condition. I do not know the declared type of `GameDriver.LOADING`, beyond its being comparable with `!=` against `GameDriver.screen()`. So I keep that factory parameterless and write the comparison exactly as it stands today. The tick threshold, on the other hand, is compared with `>` against `GameDriver.view(...)`, which the file also passes to `assertEquals` next to int literals like 9. An int parameter is therefore safe there, and I mark it final so the anonymous class can read it on older source levels too.

For the down presses I add a private `pressTimes( int key, int times )` that loops `times` times over `GameDriver.press( key )`. Integer keys are already passed to `press`, since the cheat-code loop hands it plain character codes. In `startLevel`, level 0 gives zero iterations today and zero presses with the helper. Level 8 gives eight downs either way before the fire that picks the entry. In a_ the pause exit becomes `pressTimes( GameDriver.DOWN, 4 )`, still four downs followed by fire and right soft. The comment "Counts from the first pause entry, four steps above the one that leaves play" stays accurate.

The guard condition from c_ moves into a factory named for what it checks. It holds when `Actor.opponent` is non-null, within 30 px of the player in x, and on the same y. The body is the same `Math.abs(...) < 30` and y-equality test. The walk-and-die sequence becomes `dieBesideTheFirstGuard()`, which calls `walkRightUntil` with that check and `false`, expects maxHealth to be the byte 80, sets stats to `{ 0, 1, 0, 0 }`, and waits up to 20 for `GAME_OVER`. The explanatory comments go with it. The one about walking up to the guard, which stands before the checkpoint, and the one about the four items raising health become the helper's documentation. The note that health is only set after maxHealth reaches 80 stays beside the `expect` call. c_ then calls the helper once before the no-checkpoint assertions and once after the restart assertions, in the same positions as the two expanded copies.

One behavioural difference needs a look. Today the same `over` instance is passed to both `walkRightUntil` calls. With the helper, each call gets a fresh instance from the factory. The anonymous class has no fields of its own and reads everything through `GameDriver.get`, `LevelPlayTest.player` and `LevelPlayTest.field` at each `ok()` call. The only question is whether `Check` itself carries state between uses. Since every other poll here builds a throwaway instance, it probably does not, and a fresh instance per walk is the more natural use anyway.

While touching a_, I also change `int levelDialogs[]` to `int[] levelDialogs`. The C-style bracket placement is the same kind of dated idiom, and the cast on that line already writes the type as `int[]`. The value and the `levelDialogs[level * 4]` indexing are untouched. Level 3 still reads index 12, as the comment says.

To spell out the equivalence of the polls: in a_ the loading poll was true once screenTick exceeded 61. `screenTickAbove( 61 )` returns `GameDriver.view( "screenTick" ) > ticks` with ticks 61, so a tick of 61 still keeps polling and 62 ends it. The restart poll in b_ becomes `playerBackAtTheStart()`. It keeps the short-circuit order: the screen is checked first, then `player() != null`, and only then the x field. So the null guard still protects the field read while the level is reloading.

Nothing visible to other classes changes. `startWithSoundAndCheatMode`, `startInCheatMode( boolean )`, `playLevel( int )` and `startLevel( int )` keep their signatures and behaviour. BossTest, DialogsTest, MechanicsTest and WeaponsTest call those four, for example `startLevel( 5 )` and `playLevel( 7 )`, and they go through the same presses as before. Every new member is private, so no other test class can come to depend on it. That keeps the contract of this class the four entry points it already exports.

No assertion is dropped or loosened. a_ still checks the intro dialog and music per level and the exit actor. b_ still checks debugCamera, music 1, the x movement and the restart to x 40. c_ still checks saveBuffer byte 15, x 40, zero level stats, maxHealth 60 and the null playerActor. d_ is untouched. What pins the refactor down is the suite itself. If `pressTimes` miscounted, the `assertEquals( level, GameDriver.view( "level" ) )` in `startLevel` would catch it for every level from 0 to 8 in a_. If a factory changed its condition, the polls in a_ and b_, or the game-over waits in c_, would time out.

Placing the helpers directly after `startLevel` keeps the file's structure readable. The shared entry points come first, then the private building blocks they and the tests use, then the ordered tests a_ to d_. Each helper gets a short Javadoc in the file's existing style, with four-space indents, braces on their own lines and spaces inside parentheses.

@@ -59,24 +59,107 @@
         // count from the first entry, one level each.
         GameDriver.select( 3 );
         assertEquals( 9, GameDriver.view( "maxLevel" ) );
-        for( int i = 0; i < level; i++ )
-            GameDriver.press( GameDriver.DOWN );
+        pressTimes( GameDriver.DOWN, level );
         GameDriver.press( GameDriver.FIRE );
         GameDriver.waitFor( GameDriver.LOADING, 5 );
         assertEquals( level, GameDriver.view( "level" ) );
     }
 
+    /**
+     * Presses one key a number of times, for menus that move one entry per press; zero presses
+     * nothing.
+     */
+    private static void pressTimes( int key, int times ) throws Exception
+    {
+        for( int i = 0; i < times; i++ )
+            GameDriver.press( key );
+    }
+
+    /**
+     * Holds once the loading screen has counted more than the given ticks.
+     */
+    private static LevelPlayTest.Check screenTickAbove( final int ticks )
+    {
+        return new LevelPlayTest.Check()
+        {
+            boolean ok() throws Exception
+            {
+                return GameDriver.view( "screenTick" ) > ticks;
+            }
+        };
+    }
+
+    /**
+     * Holds once the game has moved on from the loading screen, to an intro dialog or to play.
+     */
+    private static LevelPlayTest.Check screenLeftLoading()
+    {
+        return new LevelPlayTest.Check()
+        {
+            boolean ok() throws Exception
+            {
+                return GameDriver.screen() != GameDriver.LOADING;
+            }
+        };
+    }
+
+    /**
+     * Holds once play is back with the player at x 40, where a level starts.
+     */
+    private static LevelPlayTest.Check playerBackAtTheStart()
+    {
+        return new LevelPlayTest.Check()
+        {
+            boolean ok() throws Exception
+            {
+                return GameDriver.screen() == GameDriver.GAMEPLAY && LevelPlayTest.player() != null
+                    && LevelPlayTest.field( LevelPlayTest.player(), "x" ) == 40;
+            }
+        };
+    }
+
+    /**
+     * Holds once the first guard of level 0, which stands before the checkpoint, is within 30 px of
+     * the player on the same floor.
+     */
+    private static LevelPlayTest.Check besideTheFirstGuard()
+    {
+        return new LevelPlayTest.Check()
+        {
+            boolean ok() throws Exception
+            {
+                Object guard = GameDriver.get( "Actor", "opponent" ), player = LevelPlayTest.player();
+                return guard != null && Math.abs( LevelPlayTest.field( guard, "x" ) - LevelPlayTest.field( player, "x" ) ) < 30
+                    && LevelPlayTest.field( guard, "y" ) == LevelPlayTest.field( player, "y" );
+            }
+        };
+    }
+
+    /**
+     * Walks up to the first guard and waits on its floor for its blow, with the health down to 1
+     * once the four items on the way have raised it; returns on the game over screen.
+     */
+    private static void dieBesideTheFirstGuard() throws Exception
+    {
+        LevelPlayTest.walkRightUntil( besideTheFirstGuard(), false );
+        // Health is set to 1 only after maxHealth has reached 80, so the items on the way have all
+        // been taken.
+        GameDriver.expect( "maxHealth", (byte)80 );
+        GameDriver.set( "Actor", "stats", new int[] { 0, 1, 0, 0 } );
+        GameDriver.waitFor( GameDriver.GAME_OVER, 20 );
+    }
+
     @Test
     public void a_everyLevelLoadsShowsItsIntroAndPlaysItsMusic() throws Exception
     {
-        int levelDialogs[] = (int[])GameDriver.get( "GameView", "levelDialogs" );
+        int[] levelDialogs = (int[])GameDriver.get( "GameView", "levelDialogs" );
         for( int level = 0; level < 9; level++ )
         {
             startLevel( level );
-            LevelPlayTest.poll( "loaded", new LevelPlayTest.Check() { boolean ok() throws Exception { return GameDriver.view( "screenTick" ) > 61; } } );
+            LevelPlayTest.poll( "loaded", screenTickAbove( 61 ) );
             GameDriver.press( GameDriver.FIRE );
             // Starting the music takes a while here, where MMAPI finds no audio device.
-            LevelPlayTest.poll( "level started", new LevelPlayTest.Check() { boolean ok() throws Exception { return GameDriver.screen() != GameDriver.LOADING; } } );
+            LevelPlayTest.poll( "level started", screenLeftLoading() );
             // levelDialogs holds four ints per level, and the first of them is -1 when the level
             // has no intro; level 3 reads index 12.
             assertEquals( "intro dialog of level " + level, levelDialogs[level * 4] != -1, GameDriver.screen() == GameDriver.DIALOG );
@@ -90,8 +173,7 @@
             GameDriver.press( GameDriver.RIGHT_SOFT );
             GameDriver.waitFor( GameDriver.PAUSE, 2 );
             // Counts from the first pause entry, four steps above the one that leaves play.
-            for( int i = 0; i < 4; i++ )
-                GameDriver.press( GameDriver.DOWN );
+            pressTimes( GameDriver.DOWN, 4 );
             GameDriver.press( GameDriver.FIRE );
             GameDriver.press( GameDriver.RIGHT_SOFT );
             GameDriver.waitFor( GameDriver.MAIN_MENU, 2 );
@@ -125,7 +207,7 @@
         // player back at x 40.
         GameDriver.select( 12 );
         GameDriver.press( GameDriver.RIGHT_SOFT );
-        LevelPlayTest.poll( "restarted", new LevelPlayTest.Check() { boolean ok() throws Exception { return GameDriver.screen() == GameDriver.GAMEPLAY && LevelPlayTest.player() != null && LevelPlayTest.field( LevelPlayTest.player(), "x" ) == 40; } } );
+        LevelPlayTest.poll( "restarted", playerBackAtTheStart() );
         GameDriver.backToMenu();
     }
 
@@ -134,23 +216,7 @@
     {
         startLevel( 0 );
         LevelPlayTest.enterLoadedLevel();
-        // Walks up to the first guard, which stands before the checkpoint, and waits on its floor for
-        // its blow, with the health down to 1 once the four items on the way have raised it.
-        LevelPlayTest.Check over = new LevelPlayTest.Check()
-        {
-            boolean ok() throws Exception
-            {
-                Object guard = GameDriver.get( "Actor", "opponent" ), player = LevelPlayTest.player();
-                return guard != null && Math.abs( LevelPlayTest.field( guard, "x" ) - LevelPlayTest.field( player, "x" ) ) < 30
-                    && LevelPlayTest.field( guard, "y" ) == LevelPlayTest.field( player, "y" );
-            }
-        };
-        LevelPlayTest.walkRightUntil( over, false );
-        // Health is set to 1 only after maxHealth has reached 80, so the items on the way have all
-        // been taken.
-        GameDriver.expect( "maxHealth", (byte)80 );
-        GameDriver.set( "Actor", "stats", new int[] { 0, 1, 0, 0 } );
-        GameDriver.waitFor( GameDriver.GAME_OVER, 20 );
+        dieBesideTheFirstGuard();
         // Without a checkpoint byte 15 stays 0, unlike in LevelPlayTest's d_, so right soft
         // restarts from x 40 with fresh stats and maxHealth 60.
         assertEquals( "no checkpoint", 0, ( (byte[])GameDriver.get( "GameView", "saveBuffer" ) )[15] );
@@ -159,10 +225,7 @@
         assertEquals( 40, LevelPlayTest.field( LevelPlayTest.player(), "x" ) );
         assertEquals( "the level's stats start anew", 0, ( (int[])GameDriver.get( "GameView", "levelStats" ) )[1] );
         assertEquals( 60, GameDriver.view( "maxHealth" ) );
-        LevelPlayTest.walkRightUntil( over, false );
-        GameDriver.expect( "maxHealth", (byte)80 );
-        GameDriver.set( "Actor", "stats", new int[] { 0, 1, 0, 0 } );
-        GameDriver.waitFor( GameDriver.GAME_OVER, 20 );
+        dieBesideTheFirstGuard();
         // Left soft on game over quits, and at the main menu there is no player actor.
         GameDriver.press( GameDriver.LEFT_SOFT );
         GameDriver.waitFor( GameDriver.MAIN_MENU, 3 );
